When the stand-in server answers a test's request with an error status, the test helper fails with nothing more than the connection's own exception, such as a bare "file not found" naming the URL or "Server returned HTTP response code: 500". Whatever explanation the server sent back in the reply body is thrown away. The status and the server's text are exactly what tells a test author which call went wrong and why. Error replies to test calls, POSTs and file fetches should fail with the status, the request and the server's own reply text. Successful calls must behave exactly as they do now.

The helper starts the stand-in server once and offers three ways to talk to it: `testCall` for the server's /test/ paths, `post` for JSON bodies sent the way a page of the app would, and `fetch` for the bytes of a file the server made or keeps. All three read the reply the same way. They open the connection and call `getInputStream()` (or `URL.openStream()` in `fetch`), read all bytes, and wrap any `IOException` in an `IllegalStateException`.

That is fine while the server answers 2xx. When it answers 400 or above, `HttpURLConnection.getInputStream()` throws. For a 404 the exception is a `FileNotFoundException` whose message is just the URL. For other statuses except 410 (which also gives a `FileNotFoundException`), it is a generic `IOException` carrying the code and URL. The reply body lives on the error stream, which nobody reads, so the server's explanation never reaches the test output. Tests use these calls heavily for setup, such as `/test/sms`, `/test/vip`, `/test/ban` and `/test/version`, and for checks against `/test/state`. When one of those setup calls is refused, the failure reads as an opaque network error far from its cause.

I want one private reader that all three methods share. It calls `getResponseCode()` first. If the status is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, it builds a message from the status, `getRequestMethod()` and `getURL()`. It then reads `getErrorStream()`, which can be null when the server sent no body, and appends the trimmed text after a colon when there is any. It throws that as an `IllegalStateException`. Otherwise it reads `getInputStream()` exactly as today and returns the bytes. `testCall` and `post` turn those bytes into UTF-8 text, as they already do inline.

I keep the exception type. Every caller today gets an `IllegalStateException` on failure, because the `IOException` is wrapped, and it still gets one. Only the message improves. The new exception is thrown inside the `try` of each method, but the `catch` only catches `IOException`, so it passes through unwrapped, which is what I want. Connection-level failures, such as a refused connection surfacing from `getResponseCode()`, remain `IOException`s and are wrapped as before.

I considered checking the status in each method separately, but that would triple the same dozen lines. I also considered simply catching the `IOException` and reading the error stream there. That depends on the connection still holding the error stream after the throw, which is less direct than asking for the response code up front. Asking first also keeps the success path free of any exception handling.

`fetch` needs a little care. It takes an arbitrary URL string. In practice it comes from the server (download files, uploaded files, file URLs in deck replies), so it is probably always HTTP. Still, `openStream()` works for any scheme today, and I do not want to break that. So `fetch` opens a plain `URLConnection` and hands it to the shared reader only when it is an `HttpURLConnection`. Any other kind of connection is read through `getInputStream()` as before. This needs a `java.net.URLConnection` import.

Redirects need no special treatment. `HttpURLConnection` follows same-protocol redirects by default, so `getResponseCode()` reports the final status, and `getURL()` names the final location, which is the more useful thing to show. Statuses below 400, including 3xx that are not followed, go through the success path unchanged. An error body that is empty or whitespace only adds nothing to the message rather than a dangling colon. For `post`, the request body has already been written before `getResponseCode()` is called, and asking for the code completes the request just as `getInputStream()` did.

For example, suppose a test calls `testCall("/test/ban?user=42&banned=0")` and the server answers 404 with the text "no such user". Today the test fails with an `IllegalStateException` whose message is "java.io.FileNotFoundException: http://127.0.0.1:<port>/test/ban?user=42&banned=0". With the new reader it fails with "the stand-in server answered 404 to GET http://127.0.0.1:<port>/test/ban?user=42&banned=0: no such user". For a successful `post("/upload?type=wx", REPORT)` answered 200, both versions return the same JSON text, so the caller that parses `url` out of it sees no difference.

I also update the class comment so it says how error replies surface. The method comments still describe what each call returns on success, which stays true.

A test of the helper itself should pin down three things. A 2xx reply returns the same text or bytes as before. A 4xx or 5xx reply throws `IllegalStateException` whose message contains the status, the method and the server's text. An error reply with no body throws with just the status and request, and no trailing colon. The existing tests that call `testCall`, `post` and `fetch` on the success path cover the unchanged behaviour.

@@ -7,11 +7,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the stand-in server (stubs/server) once per test JVM in a process of its own on
- * 127.0.0.1 and points the app's base-URL setting (mindppt.baseUrl) at it.
+ * 127.0.0.1 and points the app's base-URL setting (mindppt.baseUrl) at it. A call that the server answers
+ * with an error status fails with that status, the request and the text the server sent back.
  */
 public final class StubServerProcess {
 
@@ -59,9 +61,7 @@
     public static String testCall(String pathAndQuery) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(start() + pathAndQuery).openConnection();
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return new String(replyBytes(c), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -75,9 +75,7 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return new String(replyBytes(c), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -85,10 +83,40 @@
 
     /** The bytes at url (a file the server made or keeps). */
     public static byte[] fetch(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
+        try {
+            URLConnection c = new URL(url).openConnection();
+            if (c instanceof HttpURLConnection) {
+                return replyBytes((HttpURLConnection) c);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return in.readAllBytes();
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The body of the reply to c. A reply with an error status fails with the status, the request and the
+     * text the server sent with it, rather than with the bare exception of the connection.
+     */
+    private static byte[] replyBytes(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String message = "the stand-in server answered " + status + " to " + c.getRequestMethod() + " " + c.getURL();
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                    if (!text.isEmpty()) {
+                        message += ": " + text;
+                    }
+                }
+            }
+            throw new IllegalStateException(message);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
